The voice call tests take each player into a call only once. The leaving test stops when Ann is out and Ben is alone in the roster, and the refused microphone test stops at the explanation. Nothing checks the way back in, though leaving and returning, or allowing the microphone after first refusing it, is ordinary use, and state left over from the first attempt could break it. Cover both: a player who left joins again from the same panel and connects to the one who stayed, and a refused join succeeds once the microphone is allowed.

The leaving test ends once the call is over for Ann: her state is out of the call, she is gone from her own roster, Ben's roster is down to himself, and a stopped service is recorded. The refusal test ends in a similar place, with the explanation on screen and `inCall` false. Both stop where a real player would often carry on, by pressing Join again.

That second press deserves its own coverage because it runs against objects that have already been used. The session, the engine and the panel are the same ones as before, so a peer connection that was not fully closed, or a permission answer that was remembered, would only do harm on the second attempt. A first join cannot reveal that. I don't know of such a fault; the gap is that the tests would not notice one.

The joining steps currently live inside `bothInTheCall`, written once for Ann and once for Ben around a shared label. To let Ann come back alone while Ben stays, I need one player's join as a step of its own. It belongs on `Instance`, next to `member`, as `join()`: wait for the button, tap it, and wait until this instance is in the call and in its own roster. That condition is the one Ann already has to meet. Ben gains it too, which makes his side slightly stricter, since today his tap is followed directly by the wait for talking.

The wait for the peers to hear each other also has to be usable without both players joining first, so it becomes `hearEachOther`, and `bothInTheCall` ends by calling it. Calling `bothInTheCall` a second time after Ann leaves would be the wrong shortcut: it would have Ben look for a Join button while he is still in the call. His staying is also what makes the case interesting, because Ann returns to a call already in progress, whereas in the first round she is the one who opens it.

For the return, I wait for both sides to settle after the leave before Ann joins. Take Ben's roster: after the leave it is just Ben, which is where the present test stops. In the new test it must then become the set of Ann and Ben again, with Ann not marked unreachable. Because Ann has dropped out of his roster in between, hearing her talk afterwards cannot be left over from the first round. Ann's own view of Ben is weaker evidence, since she may keep some state about him while she is out, so Ben's side is the one that really proves the new connection.

The call service needs care as well. Starts from the first round may still be queued, so simply asking for the next started service after the return could pass on an old entry. I clear the recorded starts once the leave has settled, and whatever is found after the return then belongs to the second join.

For the refusal, I extend the existing test instead of repeating its setup. With `PERMISSION_DENIED` as the answer, `inCall` is false and the test ends there today. In the extended version the app is then granted `RECORD_AUDIO`, the one permission the join asked for, and `bothInTheCall` takes Ann and Ben through to hearing each other, so `inCall` has to turn true on the same panel. Ben is needed for that, so the test keeps both instances, and its name says that the join goes through afterwards.

This covers permission granted between the two attempts, as when a player allows it in the system settings. It does not cover a second prompt answered with yes, which would be a separate case. I am assuming that the panel still offers Join beside the explanation; that is probably so, and if it isn't, the wait for the button in `join()` fails at that spot.

@@ -114,6 +114,15 @@
         }
 
         fun member(player: PlayerId) = call.state.value.members.firstOrNull { it.player == player }
+
+        /** Joins from the panel, and waits until this instance is in the call and in its roster. */
+        fun join() {
+            val join = text(Res.string.voice_join)
+            // Joining is offered once the game has come in and shows this instance's player as one of its own.
+            assertTrue(screen.waitFor(join))
+            screen.tap(join)
+            waitUntil { it.inCall && it.members.any { m -> m.player == player } }
+        }
     }
 
     /** Ann and Ben in one started game, each in an app instance with the game open. */
@@ -138,14 +147,14 @@
 
     /** Ann joins from her panel; Ben sees her in the roster and joins from his; their peers connect. */
     private fun bothInTheCall(ann: Instance, ben: Instance) {
-        val join = text(Res.string.voice_join)
-        // Joining is offered once the game has come in and shows them as its players.
-        assertTrue(ann.screen.waitFor(join))
-        ann.screen.tap(join)
-        ann.waitUntil { it.inCall && it.members.any { m -> m.player == ann.player } }
+        ann.join()
         ben.waitUntil { it.members.any { m -> m.player == ann.player } }
-        assertTrue(ben.screen.waitFor(join))
-        ben.screen.tap(join)
+        ben.join()
+        hearEachOther(ann, ben)
+    }
+
+    /** Waits until Ann and Ben, both in the call, each hear the other talking. */
+    private fun hearEachOther(ann: Instance, ben: Instance) {
         // Talking is read from each connection's stats, which only flow once offer, answer and
         // candidates have crossed through the server.
         ann.waitUntil { ann.member(ben.player)?.talking == true }
@@ -195,6 +204,24 @@
         ann.waitUntil { !it.inCall && it.members.none { m -> m.player == ann.player } }
         ben.waitUntil { it.members.map { m -> m.player } == listOf(ben.player) }
         assertNotNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
+    fun `a call left can be joined again, and the peers connect anew`() {
+        val (ann, ben) = twoInOneGame()
+        bothInTheCall(ann, ben)
+        ann.screen.tap(text(Res.string.leave))
+        ann.waitUntil { !it.inCall && it.members.none { m -> m.player == ann.player } }
+        ben.waitUntil { it.members.map { m -> m.player } == listOf(ben.player) }
+        // Only a start from here on is the second call's.
+        shadowOf(app).clearStartedServices()
+
+        // Ben has stayed in the call, so Ann comes back to one already going.
+        ann.join()
+        hearEachOther(ann, ben)
+        assertEquals(setOf(ann.player, ben.player), ben.call.state.value.members.map { it.player }.toSet())
+        assertFalse(ben.member(ann.player)!!.unreachable)
+        assertNotNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -217,8 +244,8 @@
     }
 
     @Test
-    fun `a join refused the microphone shows why`() {
-        val (ann, _) = twoInOneGame(grant = false)
+    fun `a join refused the microphone shows why, and goes through once it is allowed`() {
+        val (ann, ben) = twoInOneGame(grant = false)
         val join = text(Res.string.voice_join)
         assertTrue(ann.screen.waitFor(join))
         ann.screen.tap(join)
@@ -227,5 +254,9 @@
         ann.screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(ann.screen.waitFor(text(Res.string.voice_android_microphone_refused)))
         assertFalse(ann.call.state.value.inCall)
+
+        // Allowed afterwards, as in the system's settings: the same panel now takes her into the call.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        bothInTheCall(ann, ben)
     }
 }
